A member's play list stops after whatever the server returns for page one. The request already carries a page number, but nothing ever asks for a later page, so a member with more plays looks as if they had only the first few. Scrolling to the end of the list should bring in the following plays beneath those already shown, until there are none left.

The request map carries a "page" entry, yet `initData` calls `loadByPage(1)` and the comment there says outright that no other page is ever asked for. Whatever the server holds beyond page one is therefore unreachable from this screen, and nothing tells the user the list is cut short. Calling `loadByPage(2)` as it stands would not help either: `cacheList` is reset before each request and then overwritten by the parsed response, so the second page would replace the first instead of following it.

So two things are needed: a trigger for the next page, and a list that accumulates. For the trigger I use a scroll listener on `guideRecycler`, which fires when a downward scroll reaches the bottom. The adapter may well have its own load-more support, but that rests on its base class, and the support library's RecyclerView gives me what I need without that assumption. For accumulation, `cacheList` is created afresh only for page 1, and each response is appended to it before going through the same `setNewData` and `notifyDataSetChanged` calls as today. I register the listener in `initView`, right after the adapter is set, because `binding` certainly exists there.

Some state has to keep this honest. `loading` blocks a second request while one is running, otherwise a little jitter at the bottom could fetch the same page twice and duplicate rows. `loadedPage` moves only on success, so a failed page 2 is asked for again the next time the user reaches the bottom, and page 3 is never fetched over a gap. For that to work `doFailure`, which does nothing at present, must clear `loading`. An empty page clears `hasMore` and ends the requests. I don't compare against a page size, since the request doesn't state one and a guess could stop too early.

Suppose the server sends ten plays per page and a member has 25. Today the screen shows ten and stays there. With the change it shows ten, then 20 after the first scroll to the bottom, then 25; the next arrival at the bottom gets an empty array and no further request follows. A member with no plays still gets an empty list from page 1, as now. One limit remains: if page one fits on the screen without scrolling, the listener sees no downward movement and page 2 is not fetched. It also still has to be checked that the server answers a page past the end with an empty array and does not repeat the last page.

GuideInfoActivity opens this screen by intent, and an existing test starts it and looks for a play's title; both still get page one on opening. A new test should serve two different pages and then an empty one, scroll to the bottom, and pin down that both pages appear in order, that nothing is requested after the empty one, and that a failed second page is requested again as page 2.

@@ -1,13 +1,14 @@
 /*
- * Shows the play list of one member, fetched from the server in a single request and displayed in
- * a vertical list. The member id comes from the launching intent. The list starts empty until the
- * response replaces its data.
+ * Shows the play list of one member, fetched from the server page by page and displayed in a
+ * vertical list. The member id comes from the launching intent. The list starts empty and grows as
+ * the user scrolls to its end.
  */
 package com.melmelix.client.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,13 +35,16 @@
     private LinearLayoutManager linearLayoutManager;
     private AllGuideTravelAdapter adapter;
     private List<GuideTravelBean> cacheList;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void initData() {
         // The member id arrives under the "focus_id" extra. If that extra is missing, this is null
         // and goes into the request map as null.
         filter_member_id = getIntent().getStringExtra("focus_id");
-        // Only the first page is ever requested; no load-more path exists in this class.
+        // Later pages are requested by the scroll listener set in initView.
         loadByPage(1);
     }
 
@@ -57,6 +61,15 @@
         // The adapter starts with no data; doSuccess fills it later.
         adapter=new AllGuideTravelAdapter(null);
         binding.guideRecycler.setAdapter(adapter);
+        binding.guideRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom asks for the next page, one request at a time.
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadByPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,9 +82,11 @@
 
     }
     private void loadByPage(final int page) {
-        // Reset before each request and then replaced by the parsed response, so it never
-        // accumulates pages.
-        cacheList = new ArrayList<>();
+        // Only the first page starts a new list; later pages are appended to it.
+        if (page == 1) {
+            cacheList = new ArrayList<>();
+        }
+        loading = true;
         Map map = new HashMap();
         map.put("service", "Client_Select.Playlist");
         map.put("page", "" + page);
@@ -82,15 +97,21 @@
                     public void doSuccess(JSONArray array) {
                         // The TypeToken keeps the element type for Gson, so each JSON item becomes
                         // a GuideTravelBean.
-                        cacheList = JsonUtils.getGson().fromJson(array.toString(), new TypeToken<ArrayList<GuideTravelBean>>() {
+                        List<GuideTravelBean> pageList = JsonUtils.getGson().fromJson(array.toString(), new TypeToken<ArrayList<GuideTravelBean>>() {
                         }.getType());
+                        loading = false;
+                        loadedPage = page;
+                        // An empty page marks the end of the list.
+                        hasMore = !pageList.isEmpty();
+                        cacheList.addAll(pageList);
                         adapter.setNewData(cacheList);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void doFailure(String exception) {
-
+                        // loadedPage is unchanged, so the next scroll to the bottom retries this page.
+                        loading = false;
                     }
                 });
     }
